The ready banner on the home page only works when the context in the composition is itself an Activity. If a host wraps that context, for example to apply a theme, drawing the banner throws, although an activity is there to install from. It also throws where there is no activity at all, so the user never learns that a release is waiting. The banner should work under a wrapped activity exactly as it does under a bare one. With no activity it should still show its text and buttons, with the buttons disabled.

showReadyBanner reads the context from the composition and casts it straight to Activity. The comment above the cast says so plainly: the context must be an Activity, and the cast throws otherwise. The value is then handed to LaunchOrFinishAction twice, with 0 for the install button and with 1 for the second button of a required release. So the whole banner depends on that cast, even the part that only tells the user which version is ready.

That is stricter than Android itself. A ContextWrapper around an activity is an ordinary thing to find in a composition: a ContextThemeWrapper that changes the theme for a subtree, or a wrapper that overrides the configuration. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object. The second case is a context with no activity beneath it, such as an application context behind an overlay. There the buttons have nothing to act on, yet the message is still worth showing.

I want to treat these as two separate questions. First, which activity hosts this context: start with the context, return it if it is an Activity, otherwise step to baseContext while the current one is a ContextWrapper, and give null when the chain ends. The order matters, because an Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the answer. Second, what the banner does with null: it draws as usual, and its buttons are disabled.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is the home activity, with a state that is not Installing. Under the present cast this is a ClassCastException before anything draws. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the activity, and the install button gets LaunchOrFinishAction(activity, 0) and is enabled. Now take an application context with a ReadyRequired state. Today that is the same exception. Afterwards the walk goes from the application to its base, finds no further wrapper and returns null, so both buttons draw with false as their enabled argument.

A narrower option is to keep throwing when no activity is found, only with a better message. That would fix the wrapped case, but it would still let a notice take down the page it sits on. Another is to return early and draw nothing, which hides a held release from the user. Leaving out only the exit button is possible too, but it would tie that branch to something other than the state, while the replace group there exists for the switch between required and not. Disabling both buttons leaves that branch condition alone.

The buttons still need something to call. LaunchOrFinishAction is constructed with a real activity today, and whether it would accept null has to be checked elsewhere, so I do not want to lean on it. A small object that implements Function0 and does nothing fills the slot when there is no activity. Declaring it as Function0<Unit> is the safe choice, since the return type is covariant and it fits wherever a wider function type is expected. It should never actually run, because the button holding it is disabled.

For the install button the enabled argument becomes the conjunction of having an activity and not being Installing, so the existing protection against a second press stays. The exit button passes true today, and with an activity it still gets true. The third argument of TextButton is probably the enabled flag, as it is for Button, where the comment about disabling describes it. For a bare activity the walk returns on its first iteration, so the actions and flags come out the same as now.

There are a few edges in the walk itself. A wrapper that has not been attached has a null base, so the loop variable is nullable and the loop simply ends. Several nested wrappers are handled by the repetition. A null or non-context value from the composition still fails, now on the cast to Context, which seems right because that is a broken setup and not a host without an activity. The walk is a handful of type checks, so I see no reason to remember its result between compositions.

A test should pin the lookup through what the banner does: a bare activity, an activity under one wrapper and under two, and an application context. In the first three the install button should be enabled unless the state is Installing. In the last the banner should draw without throwing, with install disabled, and with the exit button present but disabled for ReadyRequired. The comments that describe the cast and the source of the activity become false, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Draws the two update banners at the top of the home page. showDownloadBanner shows while a
  * download runs, built from the Downloading state. showReadyBanner shows once a release is held: a
  * button that installs it, plus a second button for a required release. Both buttons act through
- * LaunchOrFinishAction on the activity taken from the composition, the action chosen by its second
- * argument.
+ * LaunchOrFinishAction on the activity found from the composition's context, the action chosen by
+ * its second argument. Without an activity the ready banner still draws, its buttons disabled.
  */
 @file:JvmName("LongPressMotionKt")
 @file:JvmMultifileClass
@@ -12,6 +12,8 @@
 package app.pet.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import app.update.AndroidReleaseManifest
 import app.update.Downloading
@@ -39,15 +41,18 @@
 
 /**
  * A held release at the top of the home page: "Version N is ready to install.", pressed to install it
- * (not while it installs). A required release also offers leaving the app.
+ * (not while it installs). A required release also offers leaving the app. Where no activity hosts
+ * the composition, the banner only informs: its buttons draw disabled.
  */
 fun showReadyBanner(state: InstallState, release: AndroidReleaseManifest, composer: Composer, changed: Int) {
-    // The context must be an Activity; the cast throws otherwise.
-    val activity = composer.consume(t1.e0_2.b) as Activity
+    // The activity may sit under wrappers, such as a themed context; null when there is none.
+    val activity = hostActivityOf(composer.consume(t1.e0_2.b) as Context)
     s1.Shows.around(composer, t.i0_2.n(v0.i_2.a, t.i0_2.b)) {
-        // Disabled while the state is Installing, so a second press cannot start another install.
+        // Disabled while the state is Installing, so a second press cannot start another install,
+        // and without an activity, which the install needs.
         c0.v1_2.Button(
-            LaunchOrFinishAction(activity, 0), t.i0_2.j(v0.i_2.a, 16f, 8f), state !is Installing,
+            if (activity != null) LaunchOrFinishAction(activity, 0) else NoBannerPress,
+            t.i0_2.j(v0.i_2.a, 16f, 8f), activity != null && state !is Installing,
             p0.k_2.d(-1650318823, ReadyBannerText(release.versionName), composer), composer,
         )
         if (state is ReadyRequired) {
@@ -55,13 +60,36 @@
             // keeps the exit button's slots apart when the state switches between required and
             // not.
             composer.startReplaceGroup(-1650309122)
-            c0.v1_2.TextButton(LaunchOrFinishAction(activity, 1), v0.i_2.a, true, p0.k_2.d(-1650305340, ExitDialogButtons(1), composer), composer)
+            c0.v1_2.TextButton(
+                if (activity != null) LaunchOrFinishAction(activity, 1) else NoBannerPress,
+                v0.i_2.a, activity != null,
+                p0.k_2.d(-1650305340, ExitDialogButtons(1), composer), composer,
+            )
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1650301018)
             composer.endReplaceGroup()
         }
     }
+}
+
+/**
+ * The activity that hosts [context]: the context itself, or the nearest one under its wrappers.
+ * Null when there is none, as for an application context.
+ */
+private fun hostActivityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping, since an Activity is a ContextWrapper too.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** The press of a banner button that has no activity to act on; such a button is disabled. */
+private object NoBannerPress : Function0<Unit> {
+    override fun invoke() = Unit
 }
 
 /** The ready banner's label: the release's version, ready to install. */
